The library screen's two text callbacks handle bad input differently. Renaming a book trims the title and ignores blank input. Moving a book to a collection passes the collection name through exactly as typed, so "  Favorites " and even an empty or all-whitespace name reach the view model as a real update. Neither path checks the book id, so an empty id still produces an update call.

Both paths should treat input the same way. Collection names should be trimmed. A name that is empty after trimming, or a blank book id, should be ignored quietly.

Today `updateBookField` branches on `kind`. The kind 0 branch, which renames a book, trims `text` with `StringsKt.trim(text).toString()` and returns early when `StringsKt.isBlank(text)` holds. Only then does it call `libraryViewModel.updateBook(book, new BookTextTransform(text, 4))`. The default branch does no such check. After the two `checkNotNullParameter` calls it goes straight to `updateBook(book, new BookTextTransform(text, 3))` with the raw text. Its own comment says so: the text arrives untrimmed, even when empty.

So moving a book to a collection accepts input that renaming rejects. A name typed with a trailing space becomes a different collection from the one without it. An empty field or a run of spaces sends a real update with nothing useful in it. The program constructs both `new BookFieldUpdater(0, repository)` and `new BookFieldUpdater(1, repository)` for the same screen. A user gets one rule for the title field and another for the collection field, and the class gives no reason for the difference.

Neither branch looks at `book` beyond the null check. A blank book id cannot name a book, but both branches still hand it to `updateBook`. The view model probably either finds nothing or has to defend against it itself. Dropping it here costs one check and keeps both branches symmetric.

I want one rule for both kinds. A blank book id is ignored. The text is trimmed, and if nothing is left the call does nothing. Otherwise the trimmed text goes into the `BookTextTransform`. The second constructor argument stays as it is, 4 for kind 0 and 3 for the others. That number picks what the transform does and is not part of the input.

The code itself suggests two ways to get there. I could copy the trim-then-`isBlank` pair into the default branch, or I could pull it into one small private static helper that returns the trimmed text or null when it is blank. I prefer the helper. The two branches then cannot drift apart again, and each branch reads as a guard plus one call. Reassigning the `text` parameter the way kind 0 does now also blurs what was passed in and what is sent on. A local named `title` or `collection` makes that clearer. The helper uses only `StringsKt.trim` and `StringsKt.isBlank`, both already called in the file, so no import changes. I leave `invoke` alone. It already forwards both kinds to `updateBookField` the same way, and the casts are not what this task is about.

I do not trim the book id. It is an identifier, and quietly changing it could point the update at a different book than the caller meant. Whitespace around an id more likely signals a bug upstream than something to fix silently. So the id check is `StringsKt.isBlank(book)` and nothing more. `isBlank` covers both the empty string and whitespace-only strings, which is what I want for the id and for the trimmed text.

Take kind 1 with book "b1" and text "  Favorites ". Today it calls `updateBook("b1", new BookTextTransform("  Favorites ", 3))`. Afterwards it calls `updateBook("b1", new BookTextTransform("Favorites", 3))`. With text "" or "   ", today it sends `BookTextTransform("", 3)` or `BookTextTransform("   ", 3)`. Afterwards it returns without calling the view model. For kind 0 with book "" and text "Dune", today the call is `updateBook("", new BookTextTransform("Dune", 4))`. Afterwards it is nothing. Kind 0 with a valid id behaves exactly as before: "  My Book  " still becomes "My Book", and "   " is still dropped.

The visible change for callers is that kind 1 no longer forwards untrimmed or empty collection names, and no kind forwards a blank book id. I still have to check that the view model does not rely on an empty collection name to mean "remove from collection". Nothing in this class treats it that way, and the reference is labelled `moveToCollection`. If such a path existed, it would need its own callback rather than an empty string through this one. Several comments become false and need updating: the kind 1 comment about untrimmed text, the header sentence describing what every branch does, the class Javadoc line for other kinds, and the kind 0 example comment, which now has to mention the id check too.

Tests should fix these cases for both kinds with a recording view model. Surrounding whitespace is trimmed before `updateBook`. Empty and whitespace-only text produce no call. An empty or whitespace-only book id produces no call even with valid text. A normal id and text still produce exactly one call with the 4 or 3 argument unchanged. A case where text has inner spaces, such as "Sci Fi", should show those spaces are kept.

@@ -3,7 +3,8 @@
  * Each instance is a Kotlin function reference bound to the view model given at construction, and
  * later calls reach it through the inherited receiver field. invoke casts both arguments to String
  * and hands them to updateBookField, where kind picks the branch. Every branch checks both strings
- * for null and then calls updateBook with the book id and a BookTextTransform built from the text.
+ * for null, ignores a blank book id or text that trims to nothing, and otherwise calls updateBook
+ * with the book id and a BookTextTransform built from the trimmed text.
  */
 package app.reader3;
 
@@ -20,7 +21,8 @@
  * Book field update reference.
  *
  * kind 0: renameBook(bookId, title) — trims the title and ignores blank input.
- * other kinds: moveToCollection(bookId, value).
+ * other kinds: moveToCollection(bookId, value) — trims the collection name and ignores blank input.
+ * Every kind ignores a blank book id.
  */
 public final class BookFieldUpdater extends FunctionReferenceImpl implements Function2 {
     public final int kind;
@@ -63,9 +65,17 @@
                 Intrinsics.checkNotNullParameter(text, "p1");
                 LibraryViewModel libraryViewModel = (LibraryViewModel)object3;
                 libraryViewModel.getClass();
-                // The text reaches updateBook untrimmed, even when empty, wrapped in a
+                // Like kind 0, a blank book id or a collection name that trims to nothing is
+                // dropped here; otherwise the trimmed name reaches updateBook, still wrapped in a
                 // BookTextTransform built with 3 instead of the 4 used by kind 0.
-                libraryViewModel.updateBook(book, new BookTextTransform(text, 3));
+                if (StringsKt.isBlank(book)) {
+                    return;
+                }
+                String collection = trimmedOrNull(text);
+                if (collection == null) {
+                    return;
+                }
+                libraryViewModel.updateBook(book, new BookTextTransform(collection, 3));
                 return;
             }
             case 0: {
@@ -73,15 +83,27 @@
                 Intrinsics.checkNotNullParameter(text, "p1");
                 LibraryViewModel libraryViewModel = (LibraryViewModel)object3;
                 libraryViewModel.getClass();
-                // Example: "  My Book  " becomes "My Book", while "   " trims to empty, so the
-                // isBlank check returns before any update reaches the view model.
-                text = StringsKt.trim(text).toString();
-                if (StringsKt.isBlank(text)) {
+                // Example: "  My Book  " becomes "My Book", while "   " trims to empty, so no
+                // update reaches the view model. A blank book id is dropped the same way.
+                if (StringsKt.isBlank(book)) {
                     return;
                 }
-                libraryViewModel.updateBook(book, new BookTextTransform(text, 4));
+                String title = trimmedOrNull(text);
+                if (title == null) {
+                    return;
+                }
+                libraryViewModel.updateBook(book, new BookTextTransform(title, 4));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so that neither kind sends an update that would only blank out a field.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
